A sponsor logo in the sponsors block reacts only to a tap, which opens its address. A reader who wants to send a sponsor's link to someone has to open the page first and copy the address from there. Holding a logo should offer that address to other apps through the system share sheet, without also opening the page. A normal tap must work as before.

Each entry of `sponsorsToUrl` pairs a logo view with its address, and the loop gives that view exactly one listener, the result of `sponsorOnClickListener(it.value)`. No long click listener is set there, so the address can only be used by starting an activity that shows it. The address is already at hand for every view in that loop, so offering it for sharing needs no new data, only a second gesture.

I set the second listener in the same loop, built by a function shaped like the existing one: it takes the `url` and returns a listener that captures it. That way every logo in the map gets the gesture, and the comment about attaching listeners once per holder stays true. Copying to the clipboard would also work, but it needs a confirmation message to be noticeable, and I would have to add a new text for that. The system chooser is its own feedback. It receives an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. For the chooser title I reuse `R.string.post_title_sponsors`, which is probably already translated wherever the app needs it; some Android versions may not display that title at all.

The return value of `onLongClick` matters most. Today, when a user holds a logo and then lets go, Android treats the release as a click, so the page opens. With the new listener returning `true`, the long press is consumed and the release no longer triggers the click. This is the one change to existing behaviour: a slow press that used to open the page now opens the share sheet. A short tap still goes to `sponsorOnClickListener`, which I leave alone.

The click path sets `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, and the share path needs the same flag in case the context is not an Activity. It has to go on the chooser intent, because that is the one being started, and a flag on the inner send intent would not help. I use `addFlags` so that anything `createChooser` sets on its result is kept. If the context is null, the click path logs the address through `LogUtils.e`, and the long click does likewise with its own message. It returns `true` in that case too, so a failed share does not turn into a click. The adapter creates this holder with only the parent view, and the constructor keeps that signature.

A test should take one logo and its address and perform a long click. At present `performLongClick` finds no listener on the logo and starts nothing for it. Afterwards it should return `true` and start one `ACTION_CHOOSER` intent carrying the new-task flag, whose inner intent has the action `ACTION_SEND` and exactly that address in `EXTRA_TEXT`. A second check should perform a plain click on the same logo and still see only an `ACTION_VIEW` intent. Using two logos with different addresses would also confirm that each listener captures its own `url`.

@@ -53,6 +53,7 @@
         // never depend on the bound model.
         sponsorsToUrl.forEach {
             it.key.setOnClickListener(sponsorOnClickListener(it.value))
+            it.key.setOnLongClickListener(sponsorOnLongClickListener(it.value))
         }
     }
 
@@ -91,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Builds the long click counterpart, which offers the address to other apps as plain text
+     * through the system chooser.
+     */
+    private fun sponsorOnLongClickListener(url: String): View.OnLongClickListener {
+        return object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val context = itemView.context
+
+                if (context != null) {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.type = "text/plain"
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+                    val chooser = Intent.createChooser(sendIntent, ResUtils.getString(R.string.post_title_sponsors))
+                    // NEW_TASK goes on the chooser, because that is the intent started here.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(chooser)
+                } else {
+                    LogUtils.e("can't share url $url without context")
+                }
+
+                // Consumed in both cases, so releasing the logo does not also fire the click.
+                return true
+            }
+        }
+    }
 }
